Dimension stands for the width, height and rotation of a video, yet it offers none of them. A caller that gets one from the business info of a play answer holds the numbers only as unknown fields, and a builder can make nothing but an empty message. Let callers read the three values as integers, with 0 for one that was not sent, and set them when building. Fields with other numbers must still survive parsing and writing. It is acceptable that a zero sent explicitly is no longer written back out.

The class comment says that Dimension is the width, height and rotation of a video, and then that it carries no fields because nothing reads them. The schema agrees: BUILD_MESSAGE_INFO passes an empty field count and a null name array. So parsing succeeds, but everything the service sends lands in the unknown field set, where no caller can reach it by a sensible route. PlayViewBusinessInfoOrBuilder declares getDimension(), so other code can obtain one of these objects and then has nothing to ask it.

The gap is on the building side too. Builder has only its constructor, so newBuilder() leads to an empty message unless somebody merges in bytes they encoded themselves. A type that describes a size should let me state that size, if only so that a test or a stand-in answer can be put together without writing varints by hand.

I want to declare the fields to the protobuf-lite runtime rather than decode them on the side. One alternative is a helper that serializes the message and walks the bytes looking for three tags. That would duplicate what the runtime already does well, and it would run on every read. The hook for declaring fields is already here, in newMessageInfo, so three int members plus a schema string that names them is the direct way, and parsing, merging and writing all follow from it.

The schema string needs care because a mistake in it is silent at compile time. It is sixteen characters: a header of ten, then a number and type pair per field. The header carries a field count of 3, a lowest number of 1, a highest of 3 and three entries, with no oneofs, presence bits, maps, repeated fields or required checks. Each pair ends in 4, the runtime's code for a singular int32. The name array has to hold width_, height_ and rotation_ in the same order as the pairs, since the runtime matches them by position.

The one assumption I cannot settle from this code is the numbering. The class comment lists width, height, rotation, and I take that to be the order of fields 1, 2 and 3, which is the usual layout for such a message. It still has to be checked against the service's message definition, or against a real answer with a known size. If the numbers were different, values would show up under the wrong accessor, so I do this check before anything else. Choosing int32 over uint32 makes no difference to any plausible video size, because both are plain varints.

Take the bytes 08 80 0F 10 B8 08, which are field 1 with 1920 and field 2 with 1080. Today parseFrom accepts them and returns a Dimension whose only content is two unknown fields; there is no accessor to call. With the fields declared, getWidth() gives 1920, getHeight() gives 1080, and getRotation() gives 0 because field 3 is absent. Writing the message out again yields the same six bytes, since the fields go out in number order and neither value is zero.

The bytes 08 00 show the one difference on output. Today they are an unknown field holding 0 and are written back as they came. Declared without presence, a zero width equals an unset one, so the parsed message reads 0 and serializes to nothing. Any reader of the same message without presence sees 0 either way, so I accept that rather than add presence bits and a set of has-methods nobody needs. By contrast, 20 01 is field 4, which the schema does not list, so it stays in the unknown set and is written back out.

Each builder setter calls copyOnWrite() before it touches instance. Without that, a builder that has already handed out a built message could alter that message. The setters on the message itself stay private, so a Dimension remains immutable to callers and only Builder reaches them. I add no range checks: the runtime accepts whatever the wire holds, and a builder stricter than the parser would be inconsistent. The unit of the rotation is not stated anywhere here, so the accessor's comment promises only the value as sent.

The runtime finds the three members by the names in the array, through reflection. If the app's build shrinks or renames members, it needs a keep rule covering fields of GeneratedMessageLite subclasses. Sibling messages that declare fields probably depend on one already, but it is worth confirming on a release build. The opening comment and the class comment both say that the message has no fields, so both have to change with the schema.

A test should pin the 1920 by 1080 bytes to the three accessors and back to the same bytes. It should also build a message with three distinct nonzero values, reparse it and compare each one, which would catch a setter that writes the wrong member. An empty input should read as three zeros, a field numbered 4 should survive a round trip, and setting a width on a builder after build() should leave the first message unchanged.

@@ -1,5 +1,5 @@
 /*
- * Supplies the protobuf-lite machinery for a message with no declared fields: byte parsing,
+ * Supplies the protobuf-lite machinery for a message of three integer fields: byte parsing,
  * builder creation and a registered default instance. Both parseFrom and newBuilder start from
  * DEFAULT_INSTANCE, so the static block must run first, which class loading guarantees.
  */
@@ -9,8 +9,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
-/** The width, height and rotation of a video. No code here reads its fields, so it carries none; an answer's fields are kept as unknown fields. */
+/** The width, height and rotation of a video. A field with any other number is kept as an unknown field. */
 public final class Dimension extends GeneratedMessageLite<Dimension, Dimension.Builder> {
+    // The runtime finds these by the names given in BUILD_MESSAGE_INFO.
+    private int width_;
+    private int height_;
+    private int rotation_;
+
     private Dimension() {
     }
 
@@ -19,6 +24,19 @@
      */
     public static Dimension parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public int getWidth() {
+        return width_;
+    }
+
+    public int getHeight() {
+        return height_;
+    }
+
+    /** The rotation as the service sends it, or 0 when it sends none. */
+    public int getRotation() {
+        return rotation_;
     }
 
     public static Builder newBuilder() {
@@ -32,9 +50,11 @@
             case NEW_BUILDER:
                 return new Builder();
             case BUILD_MESSAGE_INFO:
-                // An empty schema string with no name array, matching a class that declares no
-                // fields.
-                return newMessageInfo(DEFAULT_INSTANCE, "\000\000", null);
+                // Ten characters of header (three singular fields, numbered 1 to 3), then a number
+                // and a type for each field, 4 being int32. The names follow the same order.
+                return newMessageInfo(DEFAULT_INSTANCE,
+                        "\000\003\000\000\001\003\003\000\000\000\001\004\002\004\003\004",
+                        new Object[] {"width_", "height_", "rotation_"});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             // The parser is made lazily and at most once; the check is repeated inside the lock
@@ -76,6 +96,18 @@
         return DEFAULT_INSTANCE;
     }
 
+    private void setWidth(int value) {
+        width_ = value;
+    }
+
+    private void setHeight(int value) {
+        height_ = value;
+    }
+
+    private void setRotation(int value) {
+        rotation_ = value;
+    }
+
     private static volatile Parser<Dimension> PARSER;
 
     public static Parser<Dimension> parser() {
@@ -87,5 +119,23 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setWidth(int value) {
+            copyOnWrite();
+            instance.setWidth(value);
+            return this;
+        }
+
+        public Builder setHeight(int value) {
+            copyOnWrite();
+            instance.setHeight(value);
+            return this;
+        }
+
+        public Builder setRotation(int value) {
+            copyOnWrite();
+            instance.setRotation(value);
+            return this;
+        }
     }
 }
